The contacts screen reads a contact row in two places that do not agree on how. Loading the list takes the number and the name by column position and fetches the name twice. The search box takes the number by the raw column name "data1" and then runs its own loop to find the row. The service call names and the "request sent" type are also bare strings scattered through the class. I want one definition of how a contact row becomes a contact and how a number is found in the list. Then loading and search cannot drift apart, and nothing the screen sends or shows changes.

Today the activity turns a phone contact row into a ContactsFriends in setData. It reads column 2 and passes it through phoneNumber, and skips the row when the result is empty. It reads column 1 for the display name, calling cursor.getString(1) twice, and falls back to the number when the name is null. The search box's click listener does part of the same work again. It casts the selected item to a Cursor, looks up the number with getColumnIndexOrThrow("data1"), normalises it with phoneNumber, and then loops over contactList comparing phoneNum until it finds a match to pass to listView.setSelection.

Both cursors come from the same projection. setData queries with PEOPLE_PROJECTION, and SearchFriendAdapter queries with FriendAddressBookActivity.PEOPLE_PROJECTION as well. So the two cursors have the same columns, yet the code addresses them in two ways: by position in one place and by a literal column name in the other. "data1" is what ContactsContract.CommonDataKinds.Phone.NUMBER stands for, but nothing in the listener says so. If the projection ever gained or reordered a column, setData's indices 1 and 2 would silently read the wrong data, while the listener would keep working. That is the kind of drift I want to rule out.

My plan is one static helper, readContact, that takes a cursor positioned on a row and returns the ContactsFriends for it, or null when the row has no usable number. It looks both columns up by the projection's own constants, Phone.NUMBER and Phone.DISPLAY_NAME, through getColumnIndexOrThrow. It reads the name once into a local. setData's loop then shrinks to calling readContact, skipping nulls, adding the contact, and appending contact.phoneNum to the comma-joined string. The listener calls the same helper on the selected cursor.

Reading by name in setData costs two column lookups per row. That is negligible against the query itself, and it means the code no longer depends on the order of PEOPLE_PROJECTION. I considered the other direction: naming the indices as constants and making the listener use index 2 too. That would still tie both places to the array order. The adapter's comment already says the columns are read by name, so following that convention is the more consistent choice.

Returning null for an empty number keeps setData's present behaviour, since the row is skipped exactly as continue skipped it before. It also keeps the search behaviour. Today an empty number in the listener simply matches nothing, because contactList never holds an empty phoneNum, so no selection happens. With the helper the listener sees null and selects nothing. The outcome is the same, and it is reached without a pointless loop.

The loop that finds a number in contactList becomes positionOf, which returns the index of the first contact whose phoneNum equals the number, or -1. The listener only calls setSelection when the index is not negative. The old loop also stopped at the first match with break, so selecting the first of two contacts sharing a number still selects the earlier row. positionOf has to be an instance method because it reads contactList. readContact can stay static like phoneNumber, since it needs nothing from the activity.

The second piece of duplication is the method names. "checkTelFri" appears in setData's NetSycTask and again in showSuccess. "addFriend" appears in addFriend's NetSycTask and again in showSuccess. A typo in either pair would send a request whose answer is never handled, and nothing would complain. I give each a private constant with the same string value, so the server sees exactly the same method names as now. The "3" that marks a sent request in showSuccess gets a named constant too. The adapter probably compares FriendInfo.type against that same value to pick the row's label, so the value itself must not change. Only the literal moves.

One example: a contact with no display name and the number "+86 138-0000-0000". Today setData computes phoneNumber and gets "13800000000". It sees getString(1) is null and builds a contact with nickName "13800000000" and phoneNum "13800000000", appending "13800000000" to tels. With readContact the number column is found by name, the same value comes back, the name local is null, and the contact has the same two fields. tels is built identically, so the checkTelFri request carries the same string.

A second example: the user picks that contact in the search box while the list already holds it at position 4. Today the listener reads "data1", normalises it to "13800000000", loops, finds index 4 and calls setSelection(4). Afterwards readContact yields the contact, positionOf returns 4, and setSelection(4) is called. If the picked row's number were something like "()", which phoneNumber reduces to "", the old code would loop and find nothing. The new code gets null and does nothing. Neither selects a row.

One thing to check is that the search cursor really carries the display name column. readContact now reads it there too, where the old listener only read the number. Since SearchFriendAdapter queries with PEOPLE_PROJECTION, display_name is probably present, and getColumnIndexOrThrow will find it. If some other adapter ever fed this listener a narrower cursor, the throw would make that obvious rather than returning garbage.

Nothing a caller uses changes. PEOPLE_PROJECTION keeps its name and contents. addFriend keeps its signature, and ContactsAdapter still calls it the same way. phoneNumber keeps its package-level static signature. The new constants are private. The order of contactList, which the checkTelFri answer's rows follow, is unchanged, because the loop still adds contacts in cursor order and skips the same rows.

A test should pin down readContact directly against a MatrixCursor built with PEOPLE_PROJECTION. A row with a null name and a formatted +86 number should give nickName equal to the normalised number. A row with a name should keep that name. A row whose number normalises to an empty string should give null. A second test should cover positionOf: the index of a present number, -1 for an absent one, and the first index when two contacts share a number. That last case is what setSelection relies on.

@@ -25,6 +25,12 @@
 	/** The columns read from the phone's contacts (SearchFriendAdapter reads them by name). */
 	public static final String[] PEOPLE_PROJECTION = new String[] { ContactsContract.CommonDataKinds.Phone._ID,
 			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
+	/** The call that tells what each number allows; its answer has one row per contact sent. */
+	private static final String CHECK_TEL_FRI = "checkTelFri";
+	/** The call that sends a friend request. */
+	private static final String ADD_FRIEND = "addFriend";
+	/** The FriendInfo type of a row whose friend request has been sent. */
+	private static final String TYPE_REQUEST_SENT = "3";
 
 	private ListView listView;
 	private ContactsAdapter adapter;
@@ -53,13 +59,10 @@
 		search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-				String number = phoneNumber(cursor.getString(cursor.getColumnIndexOrThrow("data1")));
-				for (int i = 0; i < contactList.size(); i++) {
-					if (contactList.get(i).phoneNum.equals(number)) {
-						listView.setSelection(i);
-						break;
-					}
+				ContactsFriends contact = readContact((Cursor) parent.getItemAtPosition(position));
+				int index = contact == null ? -1 : positionOf(contact.phoneNum);
+				if (index >= 0) {
+					listView.setSelection(index);
 				}
 			}
 		});
@@ -72,20 +75,17 @@
 		StringBuilder tels = new StringBuilder();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				String number = phoneNumber(cursor.getString(2));
-				if (number.length() == 0) {
+				ContactsFriends contact = readContact(cursor);
+				if (contact == null) {
 					continue;
 				}
-				ContactsFriends contact = new ContactsFriends();
-				contact.nickName = cursor.getString(1) == null ? number : cursor.getString(1);
-				contact.phoneNum = number;
 				contactList.add(contact);
-				tels.append(tels.length() == 0 ? "" : ",").append(number);
+				tels.append(tels.length() == 0 ? "" : ",").append(contact.phoneNum);
 			}
 			cursor.close();
 		}
 		if (tels.length() > 0) {
-			new NetSycTask(mContext, "checkTelFri").execute(tels.toString(), spUtile.getUserId());
+			new NetSycTask(mContext, CHECK_TEL_FRI).execute(tels.toString(), spUtile.getUserId());
 		}
 	}
 
@@ -98,20 +98,49 @@
 		return digits;
 	}
 
+	/**
+	 * The contact in the cursor's current row, read by the column names of PEOPLE_PROJECTION: the number as
+	 * phoneNumber gives it and the display name, or the number when the name is missing. Null when no number
+	 * is left, as such a contact can be neither sent nor found.
+	 */
+	static ContactsFriends readContact(Cursor cursor) {
+		String number = phoneNumber(cursor.getString(cursor
+				.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+		if (number.length() == 0) {
+			return null;
+		}
+		String name = cursor.getString(cursor
+				.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+		ContactsFriends contact = new ContactsFriends();
+		contact.nickName = name == null ? number : name;
+		contact.phoneNum = number;
+		return contact;
+	}
+
+	/** The list position of the first contact with this number, or -1 when no contact has it. */
+	private int positionOf(String number) {
+		for (int i = 0; i < contactList.size(); i++) {
+			if (contactList.get(i).phoneNum.equals(number)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Asks get_uid to be a friend; the row at position then shows the request as sent. */
 	public void addFriend(String send_uid, String get_uid, String send_child_id, String get_child_id, String tel,
 			int position) {
 		addPosition = position;
-		new NetSycTask(mContext, "addFriend").execute(send_uid, get_uid, send_child_id, get_child_id, tel);
+		new NetSycTask(mContext, ADD_FRIEND).execute(send_uid, get_uid, send_child_id, get_child_id, tel);
 	}
 
 	@Override
 	public void showSuccess(Object contents) {
-		if ("checkTelFri".equals(method)) {
+		if (CHECK_TEL_FRI.equals(method)) {
 			friendList = (ArrayList<FriendInfo>) contents;
 			adapter.addAll(contactList, friendList, true);
-		} else if ("addFriend".equals(method)) {
-			friendList.get(addPosition).type = "3";
+		} else if (ADD_FRIEND.equals(method)) {
+			friendList.get(addPosition).type = TYPE_REQUEST_SENT;
 			adapter.notifyDataSetChanged();
 			showText("好友申请已发送");
 		}
